The open-orders list always polls the server every four seconds, and the host screen has no way to change that. Screens that want lighter polling, or quicker updates, should be able to pass a refresh period in seconds through the fragment's arguments. Without it, the period stays four seconds.

Today `onResume` schedules a fresh `OrdersRefreshTask` with a delay of 0 and a fixed period of `4 * 1000`. The fragment already takes its configuration from the arguments bundle in `onCreateView`: username, token and marketcode. The polling rate is the one setting the host screen cannot reach. Each tick is a network fetch followed by a message 902 to the handler, so the rate matters for both battery and server load.

I want to keep this in the same place the other options live. `onCreateView` reads an optional int argument, "refreshseconds", with `getArguments().getInt("refreshseconds", DEFAULT_REFRESH_SECONDS)`, converts it to milliseconds and stores the result in a field. `onResume` then passes that field to `timer.schedule`. I read the value once per view rather than on every resume, because the Timer itself belongs to the view.

The period is in seconds because the existing constant is written as seconds times 1000. I multiply by `1000L` so a large value cannot overflow an int.

`Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative. A bad argument would crash the fragment on resume, so any value `<= 0` falls back to the default of 4 seconds.

The caller that builds the fragment today probably does not put this key in its bundle. For that caller `getInt` returns the default, so it still polls every 4000 ms exactly as now. Some examples:
- With no key, the timer fires at 0, 4000, 8000 ms.
- With "refreshseconds" set to 10, it fires at 0, 10000, 20000 ms.
- With 0 or -3, the current lines would not even apply, but an unchecked version would throw on resume; the new lines use 4000 ms.

The file's header comment says the task runs "every four seconds", so it needs to mention the new argument. The comment in `onResume` should also say which period is used. A test should cover four cases: the default when the key is missing, a custom value being honoured, and the fallback for zero and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pending limit orders in an expandable list and keeps it current. While resumed,
- * a Timer runs OrdersRefreshTask every four seconds; it fetches raw lines into rawLines on the
+ * a Timer runs OrdersRefreshTask every four seconds, or every "refreshseconds" from the arguments;
+ * it fetches raw lines into rawLines on the
  * timer thread and posts 902. OpenOrdersHandler then calls refreshOrderList, which parses the
  * lines into the orders maps that OrdersAdapter reads. A tapped cancel link leads to
  * startCancelTask, whose CancelOrderTask posts 902 again on success. The view reads username,
@@ -69,9 +70,9 @@
 	public void onResume() {
 		super.onResume();
 		// A cancelled TimerTask cannot be scheduled again, so each resume needs a new one; delay 0
-		// runs the first fetch at once.
+		// runs the first fetch at once; later fetches follow every refreshPeriodMillis.
 		refreshTask = new OrdersRefreshTask(this);
-		timer.schedule(refreshTask, 0, 4 * 1000);
+		timer.schedule(refreshTask, 0, refreshPeriodMillis);
 	}
 
 	@Override
@@ -87,6 +88,11 @@
 		// The Timer belongs to the view: onCreateView makes a new one.
 		timer.cancel();
 	}
+
+	/** Refresh period used when the arguments carry no usable "refreshseconds" value. */
+	private static final int DEFAULT_REFRESH_SECONDS = 4;
+	/** Milliseconds between list refreshes while resumed; read from the arguments in onCreateView. */
+	private long refreshPeriodMillis = DEFAULT_REFRESH_SECONDS * 1000L;
 
 	private ArrayList<Order> openOrders;
 
@@ -96,6 +102,13 @@
 		username = getArguments().getString("username");
 		token = getArguments().getString("token");
 		marketCode = getArguments().getString("marketcode");
+		// Optional; Timer rejects a period that is not positive, so such values fall back to the
+		// default.
+		int refreshSeconds = getArguments().getInt("refreshseconds", DEFAULT_REFRESH_SECONDS);
+		if (refreshSeconds <= 0) {
+			refreshSeconds = DEFAULT_REFRESH_SECONDS;
+		}
+		refreshPeriodMillis = refreshSeconds * 1000L;
 
 		View ret = inflater.inflate(R.layout.a0066_tab_open_orders, container,
 				false);
